In the cost editing dialog, a price or quantity typed with a decimal comma, such as 12,5, is refused as invalid and the live total drops to 0. French-style decimals should work just like the dot form, both in the total and on submit.

Both the submit handler and updateTotal hand the raw field text to Double.parseDouble, which only understands a dot as the decimal separator. With "12,5" as the price, submit lands in the NumberFormatException branch, sets general_invalide_field on puTextInputLayout and returns. The same text makes updateTotal show "0", as its comment describes for anything that is not a number. For someone who writes decimals with a comma, a perfectly ordinary value is therefore treated as a typing mistake.

I want one small helper, parseAmount, that turns a comma into a dot before parsing, and I want all four reads to go through it. Changing only the submit side would leave the total at "0" for a value that is then accepted, which is worse than today. A locale-aware NumberFormat is the other candidate, but its parse method stops quietly at the first character it does not understand, so "12abc" would pass as 12, and it throws a checked ParseException. Keeping Double.parseDouble underneath means the existing catch blocks go on working as they are, and text with a dot parses exactly as before.

With the new lines "12,5" gives 12.5 in both places, the same as "12.5". A half-typed "12," becomes "12.", which parses as 12.0, so the total no longer falls to "0" while the comma is being typed. Grouping is deliberately left out: "1,234.50" turns into "1.234.50" and is still malformed. The one reading to be aware of is "1,234", refused today and taken as 1.234 from now on; that is consistent with the comma being a decimal mark, and the helper's comment states the rule.

A test should pin down that "12,5" and "12.5" give the same total and the same submitted value in each field, that "1,234.50" and "abc" still raise the field error, and that an empty field still shows a zero total. SimFinLevel3Adapter builds the dialog and registers a change callback; neither call is affected. It still has to be checked that the input type set on the two fields lets a comma be typed on the supported devices, since a filter there would block it before this code runs.

@@ -164,13 +164,13 @@
         double cost;
         double dose;
         try {
-            cost = Double.parseDouble(puTextInputEditText.getText().toString());
+            cost = parseAmount(puTextInputEditText);
         } catch (NumberFormatException nfe) {
             puTextInputLayout.setError(mContext.getString(R.string.general_invalide_field));
             return;
         }
         try {
-            dose = Double.parseDouble(qteTextInputEditText.getText().toString());
+            dose = parseAmount(qteTextInputEditText);
         } catch (NumberFormatException nfe) {
             qteTextInputLayout.setError(mContext.getString(R.string.general_invalide_field));
             return;
@@ -190,13 +190,23 @@
 
 
     /**
+     * Reads a field whose decimal separator is either a dot or a comma, so "12,5" and "12.5" give
+     * the same value. Grouping separators are not supported: "1,234.50" is malformed.
+     *
+     * @throws NumberFormatException if the field is empty or not a number
+     */
+    private static double parseAmount(TextToSpeechTextInputEditText field) {
+        return Double.parseDouble(field.getText().toString().replace(',', '.'));
+    }
+
+    /**
      * If either field is empty or not a number, for example while the user is halfway through
      * typing, the total shows "0" and nothing is thrown.
      */
     private void updateTotal() {
         try {
-            Double cout = Double.parseDouble(puTextInputEditText.getText().toString());
-            Double dose = Double.parseDouble(qteTextInputEditText.getText().toString());
+            Double cout = parseAmount(puTextInputEditText);
+            Double dose = parseAmount(qteTextInputEditText);
             Double total = SubFee.calculTotalCost(area, cout, dose, subFee.getUnit());
             totalTextView.setText(mContext.getString(R.string.general_cost, Utils.doubleToString(total)));
         } catch (NumberFormatException nfe) {
